The binder round-trip tests cannot tell a call that crossed the binder from one that was silently dropped. If the stub turns a transaction down, the proxy probably just reads an empty reply. The tests then fail in a confusing way: a NullPointerException in the listener test, or a wrong zero, false or null in the service test. Or they pass for the wrong reason.

I want the tests to fail clearly when a transaction is not handled. They should prove that each call made exactly one trip through the binder. They should also check that a set after endEdit is refused again, as the comments already claim.

The helper `remote()` wraps a stub in a plain `Binder` with no attached interface, so `asInterface` has to build a Proxy. Its `onTransact` forwards to `target.transact(code, data, reply, flags)` and returns the target's boolean as is. `Binder.transact` returns whatever `onTransact` answers. A stub answers false for a code it does not recognise. So an unhandled transaction comes back to the Proxy as false with an untouched reply parcel. Generated proxies probably do not treat that false as an error. They go on to read the exception header and the result from the empty reply, which gives zeros.

That makes the present assertions weak in two ways. In `decodeResultCrossesTheDataListener`, a dropped call leaves `received[0]` null. `assertNotSame(sent, received[0])` compares `sent` with null and passes. The next line, `received[0].getRawData()`, then throws a NullPointerException. The failure does not say what went wrong. In `serviceCallCrossesTheBinder`, a dropped `beginEdit` reads as false and a dropped `getSerial` as null. The test fails on a value mismatch that looks like a logic bug in the service, not a marshalling problem. A dropped call whose expected answer happens to be the default would pass outright.

The fix belongs in `remote()`, because every call goes through it. When `target.transact` returns false, the helper should throw an AssertionError naming the transaction code. It should not pass the false on. After that, "not handled" can no longer look like "handled with a default answer".

I also want the tests to prove that each call really went through the wrapper once. I pass a `List<Integer>` into `remote()` and record every code. Then the decode test can assert exactly one transaction. The service test can assert none after `asInterface` and `assertNotSame`, and an exact count once all calls are made. Counting in the wrapper is better than counting in the stubs. `TriggerService` comes from elsewhere, and the listener stub is anonymous, so the wrapper is the only place common to both tests. `remote()` is private, so changing its parameters affects only this class.

Throwing from inside `onTransact` is safe here. In this test setup `Binder.transact` calls `onTransact` directly on the calling thread, so the AssertionError reaches the test method. It is not swallowed by a thread pool. For a one-way listener call the reply is null. `target.transact` still returns true for a handled code, so that path is unaffected.

The listener test also gets an `assertNotNull(received[0])` before the `assertNotSame`. If something does go wrong past the wrapper, the test then reports a missing result and not an NPE. The `assertNotSame` stays, and so do all three field comparisons.

The service test's comment says that outside `beginEdit` and `endEdit` the set answers -2. Today that is checked only before `beginEdit`. I add a `setStringParam` after `endEdit` and expect -2 again. That pins down that `endEdit` really closes the edit session. It does not just leave it open after the value is read back. I assert only the -2 answer. I do not assert what that refused set does to the stored value, since the comment promises only the return code. I count the transactions before the proxy is used for anything: zero, because `asInterface` only calls `queryLocalInterface` and never transacts. At the end there are seven: setStringParam, beginEdit, setStringParam, endEdit, getStringParam, getSerial, and the final setStringParam.

Take a stub that rejects a code. Today `proxy.beginEdit()` returns false, and the failure reads "expected true but was false". The decode test dies with a NullPointerException on `getRawData`. With the new helper, both fail at the call with "transaction N was not handled by the target", where N is the code that was sent. On the normal path nothing changes for the assertions already there. `onDataReceived(sent)` records one code, and `received[0]` holds a rebuilt result with "A1" and "QR". The service run ends with `getSerial` answering "SN-7" and the code list holding seven entries.

The imports need `assertNotNull`, `java.util.ArrayList` and `java.util.List`. The helper's Javadoc must describe the recording and the failure on unhandled transactions. The comment above the decode assertions needs to mention the new checks. No existing assertion is dropped or loosened.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 
 import android.os.Binder;
@@ -22,6 +23,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Calls that cross the binder: through each interface's Proxy, a Parcel and its Stub's onTransact.
@@ -31,15 +34,20 @@
 
     /**
      * A binder with no local interface, so asInterface wraps it in a Proxy; its transactions go
-     * to the target's onTransact.
+     * to the target's onTransact. Each transaction code is added to codes, and a transaction the
+     * target does not handle fails the test instead of leaving an empty reply for the Proxy.
      */
-    private static IBinder remote(final Binder target) {
+    private static IBinder remote(final Binder target, final List<Integer> codes) {
         // This Binder never attaches an interface, so queryLocalInterface finds none and
         // asInterface cannot hand back the stub itself.
         return new Binder() {
             @Override
             protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-                return target.transact(code, data, reply, flags);
+                codes.add(code);
+                if (!target.transact(code, data, reply, flags)) {
+                    throw new AssertionError("transaction " + code + " was not handled by the target");
+                }
+                return true;
             }
         };
     }
@@ -54,10 +62,14 @@
             }
         };
         DecodeResult sent = new DecodeResult("A1".getBytes(StandardCharsets.UTF_8), "A1", "QR");
-        IScanManagerServiceDataListener.Stub.asInterface(remote(listener)).onDataReceived(sent);
+        List<Integer> codes = new ArrayList<>();
+        IScanManagerServiceDataListener.Stub.asInterface(remote(listener, codes)).onDataReceived(sent);
 
-        // A different object proves the result was rebuilt from the Parcel, so its fields are
+        // Exactly one transaction crossed the binder and the listener received a result. A
+        // different object proves the result was rebuilt from the Parcel, so its fields are
         // compared by value.
+        assertEquals(1, codes.size());
+        assertNotNull(received[0]);
         assertNotSame(sent, received[0]);
         assertArrayEquals(sent.getRawData(), received[0].getRawData());
         assertEquals("A1", received[0].getData());
@@ -68,8 +80,10 @@
     public void serviceCallCrossesTheBinder() throws RemoteException {
         // Only the serial is read here, so the other identifiers are empty and the unit type is 0.
         TriggerService service = new TriggerService("SN-7", "", "", "", "", 0);
-        IScanManagerService proxy = IScanManagerService.Stub.asInterface(remote(service));
+        List<Integer> codes = new ArrayList<>();
+        IScanManagerService proxy = IScanManagerService.Stub.asInterface(remote(service, codes));
         assertNotSame(service, proxy);
+        assertEquals(0, codes.size());
 
         // Outside beginEdit and endEdit the set answers -2. Inside it answers 0, and the value can
         // be read back after endEdit.
@@ -79,5 +93,11 @@
         assertEquals(true, proxy.endEdit());
         assertEquals("P", proxy.getStringParam("data_format_prefix"));
         assertEquals("SN-7", proxy.getSerial());
+
+        // After endEdit the edit is closed again, so a further set answers -2.
+        assertEquals(-2, proxy.setStringParam("data_format_prefix", "Q"));
+
+        // Every call above made exactly one trip through the binder.
+        assertEquals(7, codes.size());
     }
 }
